When the outer contact picker opens before outer contacts are available, it shows the "not opened" hint and stays on it for as long as the screen lives. If they become available in the meantime, the user still sees the hint and has to close the picker and open it again.

The picker should switch from the hint to the contact list by itself, both when the user returns to the screen and when an outer-contact refresh arrives while it is open. Once the list is showing, it should stay, and its data should not be requested again on each return.

The choice between the hint and the list is made exactly once. installViews reads the integer stored under "outergrouplistuc", turns it into the local isOuterOpend, and branches. A non-zero value hides outerOpenHintView, shows list_whole_view and calls switchUpdateStep(2) on the manager. A zero does the opposite and also hides the side bar. The result lives in a local variable, so nothing later in the life of the screen can reconsider it.

That is the cause of the stuck hint. onResume is already overridden, but it only calls super, so coming back to the screen changes nothing. The REFRESH_UI case hands new nodes to the adapter and walks userinfos, yet it never looks at the counter or at which of the two views is up. Fresh rows can therefore land in a list that sits inside a hidden container.

The stored counter is the only signal this screen has for "opened", so I keep it as the authority and simply ask it again at the moments when the answer may have changed. I could instead treat a non-empty contact list as proof of being opened, but that would introduce a second definition beside the counter, and the two could disagree. An account with a non-zero counter and no contacts yet should still get the list view, as it does today.

Two moments are worth a new look. onResume covers the user who leaves the picker, lets the outer list get opened elsewhere, and returns. REFRESH_UI covers the user who just waits on the screen while the data comes in. Polling or listening for preference changes would be heavier, and the refresh event is probably the closest thing to a notification that the outer data has moved. If the counter happens to be written after that event, the next resume still picks it up.

Since three callers now need the same decision, the read, the comparison with 0, the two visibility calls and switchUpdateStep(2) belong in one private method. It returns whether the list is showing, which lets installViews keep its hint branch as it is: when the answer is false, it shows the hint and hides the list and the side bar. The method has to work for both the first decision and the later switch, so it hides the hint and shows the list explicitly in either case.

The step 2 request must not be repeated. A resume normally follows creation straight away, and every later return is another resume, so an unguarded call would ask the manager again each time. It would be worse from REFRESH_UI: if step 2 leads to another refresh, which is probably how the list gets its rows, each refresh would trigger the next. A boolean field set just before the request stops both. Once it is true, the method returns at once without reading the preference.

Take a picker opened with the counter at 0, which then becomes 3 while the user is on another screen. Under the present lines isOuterOpend is false, the hint goes up, and the return runs only super.onResume(), so the hint remains and step 2 is never requested. Under the new lines the opening looks the same, but the return reads 3, hides the hint, shows the list and requests step 2 once. A second return does nothing more. With the counter at 3 from the start, installViews shows the list and requests step 2 as now, and the resume that follows finds the flag set.

I make the switch one way. If the counter went back to 0 while the list is showing, pulling the rows away from someone in the middle of choosing people would be more confusing than leaving them, and today's screen does not do it either. If the counter is still 0 when a refresh arrives, the method returns false and the refresh carries on as it does at present.

The side bar needs a little thought, because the hint branch hides it and the switch does not bring it back. The comment in the REFRESH_UI case mentions size checks further down, and those probably set the bar's visibility from the number of contacts. So I leave the bar to the refresh instead of guessing at a count here. It also still has to be confirmed that the base class calls installViews during creation, since the resume path relies on the views and the manager being set.

A test should pin down four things: counter 0 at opening gives the hint and no step 2 request; a change to non-zero followed by a resume gives the list and exactly one request; the same change followed by REFRESH_UI instead of a resume gives the same result; and further resumes or refreshes add no request. The class comment describes the choice as belonging to installViews alone, so it has to mention the later checks as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's outer contacts as a checkable list for picking people to invite or to start a
  * session with. installViews reads a stored counter to choose between the list and a "not opened"
- * hint, and only in the first case asks the shared SelectContactManager for update step 2.
+ * hint, and the shared SelectContactManager is asked for update step 2 when the list is first
+ * shown. While the hint is up, onResume and REFRESH_UI read the counter again, so the list can
+ * replace the hint without the screen being reopened.
  * bindEvents ties the manager's outer-contact event to onGetOuterContactUser, which forwards the
  * event's integer to the UI handler. On REFRESH_UI that handler reloads the nodes, requests
  * avatars and rebuilds the side-bar letter index. Selections live in the inherited
@@ -74,6 +76,11 @@
 	private List<UserBaseInfo> userinfos;
 	private FrameLayout list_whole_view; // 总的显示
     private LinearLayout outerOpenHintView;
+	/**
+	 * True once the contact list has been chosen over the "not opened" hint. It is never set back
+	 * while the screen lives, so update step 2 is requested only once.
+	 */
+	private boolean isOuterListShown = false;
 
 	/**
 	 * 记录头像是否已加载
@@ -97,6 +104,9 @@
 		switch (msg.what) {
 
 		case REFRESH_UI:
+			// New outer data may mean that the outer list has been opened since the hint was shown.
+			showOuterListIfOpened();
+
 			// getShowNodes reassigns userinfos, so this call must come before the loop and the
 			// size checks below.
 			this.contactAdapter.setLists(getShowNodes());
@@ -187,20 +197,13 @@
 
 		list_whole_view = (FrameLayout) findViewById(R.id.list_whole_view);
         outerOpenHintView = (LinearLayout) findViewById(R.id.outer_not_open_hint) ;
-        // A stored value of 0, the default when the key is absent, means the outer list is treated
-        // as not opened. Any non-zero value shows the list and starts manager step 2.
-        int outerUserUC = (Integer) PreferenceManager.get(Globe.SP_FILE, new Object[]{"outergrouplistuc", 0});
-        boolean isOuterOpend = (outerUserUC != 0);
 
         // Listeners are attached before the branch, so they exist even while the hint view hides
         // the list.
         registerListener();
 
-        if(isOuterOpend){
-            outerOpenHintView.setVisibility(View.GONE);
-            list_whole_view.setVisibility(View.VISIBLE);
-            mSelectContactManager.switchUpdateStep(2);
-        }else{
+        // The hint is only the starting state: onResume and REFRESH_UI check again later.
+        if(!showOuterListIfOpened()){
             outerOpenHintView.setVisibility(View.VISIBLE);
             list_whole_view.setVisibility(View.GONE);
             sideBar.setVisibility(View.GONE);
@@ -210,6 +213,32 @@
 	@Override
 	protected void onResume(){
 	    super.onResume();
+	    // The outer list may have been opened while this screen was in the background.
+	    showOuterListIfOpened();
+	}
+
+	/**
+	 * Shows the contact list in place of the "not opened" hint if the stored counter allows it. A
+	 * stored value of 0, the default when the key is absent, means the outer list is treated as
+	 * not opened. Any non-zero value shows the list and starts manager step 2, the first time only.
+	 *
+	 * @return true if the list is the view being shown, false if the hint still applies
+	 */
+	private boolean showOuterListIfOpened() {
+		if (isOuterListShown) {
+			return true;
+		}
+
+		int outerUserUC = (Integer) PreferenceManager.get(Globe.SP_FILE, new Object[]{"outergrouplistuc", 0});
+		if (outerUserUC == 0) {
+			return false;
+		}
+
+		isOuterListShown = true;
+		outerOpenHintView.setVisibility(View.GONE);
+		list_whole_view.setVisibility(View.VISIBLE);
+		mSelectContactManager.switchUpdateStep(2);
+		return true;
 	}
 
 	private void registerListener() {
